A contract arrives with the moment it was added, in whole seconds, but the contract data can only hand out the calendar day. The time of day is thrown away, so two contracts made on the same day look identical by date, and a screen that wants to show when a contract was made has nothing to call. Let callers also read the contract's full date and time, down to the second, as display text. The existing day-only text must stay exactly as it is, since current screens may rely on it.

The contract date is held as encoded text, and `getDate` is where it gets decoded. It passes `mDate` through `RsaUtils.decrypt`, parses the result with `Long.parseLong`, multiplies by 1000L to get milliseconds, and formats the resulting `Date` with the pattern `yyyy-MM-dd`. Its own comment says the time of day is dropped. So the information is received and decoded in full, then cut down in the last step, and a caller who needs the hour cannot get it from the string that comes back.

A caller can't easily work around this either. The alternative would be for a screen to get at the raw timestamp and repeat the decoding, the parsing and the scaling from seconds to milliseconds itself. That knowledge sits in this class today and should stay here. `ContractActivity` receives a `FullContract.Data` in `showFullContract`, so a second accessor on that object is the natural place for a screen to find the fuller text.

I want `getDateTime` beside `getDate`, with the decode and format steps moved into one private method, `formatDate`, that takes the pattern. The two accessors then differ only in the pattern they pass. Copying the body into a second getter would work too, but then the seconds-to-milliseconds rule would live in two places and could drift. Changing the pattern in `getDate` itself is out: callers that expect ten characters would suddenly get a longer string. I also keep the pattern parameter private, because callers should pick between two known forms and not supply arbitrary patterns that could bring in month names or other text dependent on the locale.

For the pattern I choose `yyyy-MM-dd HH:mm:ss`. The stored value is in whole seconds, so going down to the second shows everything that was received, while stopping at minutes would again hide a difference between two contracts made close together. `HH` is the 24-hour form, so no morning or afternoon marker is needed and the output is still only digits and separators. That keeps the remark about `Locale.CHINA` not affecting the result true for both patterns.

Take decoded values of 1000 and 50000 on a device set to UTC. Under the present lines both give `1970-01-01` and can't be told apart. With the new accessor, `getDate` still gives `1970-01-01` for each, while `getDateTime` gives `1970-01-01 00:16:40` for the first and `1970-01-01 13:53:20` for the second. On a device eight hours ahead of UTC the first becomes `1970-01-01 08:16:40`, because the formatter has no time zone set and uses the device default.

That zone behaviour already exists for the day, and it becomes more noticeable once hours are shown. I leave it alone: fixing a zone only for the new text could make the two accessors disagree about the day for the same contract, and fixing it for both would change what `getDate` returns today. Sharing one formatting method means the first ten characters of the longer text match the short one as long as the default zone is the same for both calls. The comment by the formatter should say that the zone now decides the hour as well as the day.

Bad input behaves the same way for both. If the decoded text isn't a plain whole number, `Long.parseLong` throws `NumberFormatException`, and the new accessor passes that on just as `getDate` does. I don't want one of them to swallow it and the other not. The comment on `mDate` names `getDate` as the reason the value must be whole seconds, and the one on `setDate` warns that a formatted string makes `getDate` throw. Both need to cover the second accessor, as does the summary at the head of the file.

A test should pin the default time zone, store an encoded timestamp through `setDate`, and check both texts for it, so that the day-only form is proved unchanged. It should include a moment after noon to catch a 12-hour pattern, and two moments on one day that share `getDate` but differ in `getDateTime`. Since the setter stores what it is given, the test needs input that `RsaUtils.decrypt` accepts; how easily that can be prepared in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * carrying the contract's buyer, seller, goods and price fields. Most fields of the nested Data
  * class are kept in the form the response sends them and are decoded only when read: their getters
  * pass the stored text through RsaUtils.decrypt on every call. The note and the two standard
- * fields are returned as stored. The date getter also decodes, then turns a seconds timestamp into
- * a yyyy-MM-dd string. Setters store values as given and never encode them.
+ * fields are returned as stored. The two date getters also decode, then turn a seconds timestamp
+ * into a yyyy-MM-dd string or a yyyy-MM-dd HH:mm:ss string. Setters store values as given and
+ * never encode them.
  */
 package com.drameria.thjxhw.net.data.model;
 
@@ -60,8 +61,8 @@
         @SerializedName(value = "title")
         private String mProductName;
         /**
-         * After decryption this must be whole seconds since the epoch, because getDate parses it
-         * with Long.parseLong and scales it to milliseconds.
+         * After decryption this must be whole seconds since the epoch, because getDate and
+         * getDateTime parse it with Long.parseLong and scale it to milliseconds.
          */
         @SerializedName(value = "addtime")
         private String mDate;
@@ -340,8 +341,24 @@
             this.mProductName = mProductName;
         }
 
+        /**
+         * Only the day is returned: a four-digit year, two-digit month and two-digit day joined
+         * by dashes, with the time of day dropped.
+         */
+        public String getDate() {
+            return formatDate("yyyy-MM-dd");
+        }
+
+        /**
+         * Same moment as getDate, followed by a space and the time of day on a 24-hour clock,
+         * down to the second.
+         */
+        public String getDateTime() {
+            return formatDate("yyyy-MM-dd HH:mm:ss");
+        }
+
         // The decrypted date is a timestamp in seconds
-        public String getDate() {
+        private String formatDate(String pattern) {
             // Long.parseLong throws NumberFormatException if the decoded text is not a plain whole
             // number, for example if it has a decimal point or surrounding spaces.
             Long l = Long.parseLong(RsaUtils.decrypt(mDate));
@@ -350,18 +367,17 @@
             // ms.
             Date date = new Date(l * 1000L);
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between threads. No time zone is set, so the device's default zone decides the day.
-            // The same timestamp can therefore come out as different days on devices in different
-            // zones. The pattern uses only digits, so Locale.CHINA does not change the output.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Only the day is returned: a four-digit year, two-digit month and two-digit day
-            // joined by dashes, with the time of day dropped.
+            // between threads. No time zone is set, so the device's default zone decides the day
+            // and the hour. The same timestamp can therefore come out differently on devices in
+            // different zones. Both patterns passed in give only digits and separators, so
+            // Locale.CHINA does not change the output.
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
             return df.format(date);
         }
 
         /**
-         * Expects the encoded seconds value that getDate decodes; a formatted date string stored
-         * here makes getDate throw.
+         * Expects the encoded seconds value that getDate and getDateTime decode; a formatted date
+         * string stored here makes both of them throw.
          */
         public void setDate(String mDate) {
             this.mDate = mDate;
